The image grid can only be configured once, at construction. There is no way to hand it a new set of URLs except mutating the original list and forcing a full refresh, which reloads every cell and flashes the placeholder colour. A click listener can only be attached by subclassing. Recycled cells also keep click handlers from earlier binds. I'd like callers to be able to do three things: replace the URL list so that only cells that actually changed are touched, and set or clear the click listener at any time. Clicks should never reach a removed item.

Today the adapter is built from a context and a list of URL strings and keeps that list exactly as given. `getItemCount` returns its size, and `bindItemHolder` loads each URL through Glide with a centre crop, rounded corners and a placeholder colour. The only way to show different images is to reach into the list the caller passed in, change it in place and call a notify method. In practice that means `notifyDataSetChanged`, because the caller would otherwise have to work out positions by hand. A full refresh rebinds every cell. Glide then restarts each request, so cells whose URL did not change briefly drop back to the placeholder.

The click side is weaker still. `listener` is protected and nothing in the class ever assigns it, so plain users of the adapter cannot receive clicks at all. Even for a subclass that sets it, binding only installs a handler when `listener` is non-null. It never removes one. A recycled view therefore keeps whatever handler an earlier bind attached. `onItemClick` then passes `holder.getAdapterPosition()` straight to the listener, although the existing comment admits this can be `RecyclerView.NO_POSITION` while the item is being removed.

For replacing the list I want a public method that takes the new URLs, compares them with the old ones and dispatches only the real insertions, removals and moves. `DiffUtil` from the RecyclerView library the file already imports does exactly that, so no new dependency is needed. An item's identity is its URL, compared with a null-safe equals. Since a cell shows nothing but its URL, two items with the same URL always have the same content, and `areContentsTheSame` can simply return true. I considered comparing by position, but that would rebind everything after the first insertion, which is the behaviour I am trying to get away from.

The diff needs a stable old state. If the method kept the caller's list as the constructor does, a caller who later mutated that list and called the method again would be diffing a list against itself and get no updates. So the method stores a copy. From then on, outside edits to the passed list are not seen until the method is called again. I am updating the comment in `getItemCount` to say this.

The constructor keeps holding its list as given, so existing callers that mutate and notify keep working. One awkward case remains: a caller who mutated the constructor's list in place and then passes that same instance in. The old and new states are then the same object, and there is nothing to diff. For that case, and only that case, I fall back to `notifyDataSetChanged` after copying.

A null argument becomes an empty list, which clears the grid. That seems the most useful reading of "no images". Null URLs inside the list keep being handed to Glide as before; the comparison just has to not throw on them.

Take the example where the grid holds "a", "b", "c" and the new list is "a", "c", "d". Under the present lines the caller has to rewrite the list and refresh all three cells. Under the new method the diff reports one removal ("b") and one insertion ("d"). The cells for "a" and "c" are neither rebound nor reloaded, and the item count goes from 3 to 3 with "c" moving up to position 1. If the new list equals the old one, nothing is dispatched at all.

For clicks I want a public setter for the listener. Because the handler is installed at bind time, changing the listener has to reach cells that are already on screen. Calling `notifyItemRangeChanged(0, getItemCount())` would do that, but it would also rerun the Glide load for every visible cell, which is the same flicker I am removing on the data side.

Instead the setter passes a private payload object, and I add the payload-aware `onBindViewHolder` overload. When every payload is that marker, it rebinds only the click handler. An empty payload list, or any other payload, falls through to the full `bindItemHolder`, which is also what RecyclerView does after recycling. This keeps `bindItemHolder` and `createItemHolder` public and unchanged in signature, so subclasses that call them still work.

The click part of binding moves into its own private method so that both bind paths share it. It also gains the missing branch: with no listener it calls `setOnClickListener(null)`, so a recycled view no longer carries a stale handler. Setting the listener to null through the setter therefore makes every bound cell stop forwarding clicks.

`onItemClick` now returns early when the position is `RecyclerView.NO_POSITION`. It also returns when `listener` has become null. That can happen if a click lands between the setter clearing the listener and the next layout pass rebinding the cells; without the check it would hit a null dereference. The comment there is updated to match, and so is the field's Javadoc, which claimed the listener is never assigned inside the class.

A test should pin several things down. Replacing "a", "b", "c" with "a", "c", "d" must leave an adapter observer seeing one removal and one insertion and no change events. Passing the constructor's own list after mutating it must produce a full data-set change. A null argument must give an item count of 0. Setting a listener after binding must make clicks arrive with the current adapter position, and the only bind path used must be the payload one. Clearing it must leave the item views with no click handler. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.galrator.common.R;
 import com.galrator.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,12 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Protected and not assigned inside this class; while it is null, bound cells get no click
-     * handler.
+     * Set through setOnItemClickListener or by subclasses; while it is null, bound cells get no
+     * click handler and any handler from an earlier bind is cleared.
      */
     protected OnItemClickListener2 listener;
+    /** Payload that rebinds only the click handler and leaves the loaded image alone. */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     public ImageDetailShowGridAdapter(Context context, List<String> images) {
         this.context = context;
@@ -43,10 +47,63 @@
         this.images = images;
     }
 
+    /**
+     * Sets or clears the click listener. Bound cells are rebound with a payload, so only their
+     * click handlers change and their images are not reloaded.
+     */
+    public void setOnItemClickListener(OnItemClickListener2 listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+    }
+
+    /**
+     * Replaces the shown URLs and notifies only the cells that were inserted, removed or moved,
+     * so unchanged cells keep their loaded image. A null list clears the grid. The adapter keeps
+     * a copy, so later changes to the passed list need another call.
+     */
+    public void setImages(List<String> newImages) {
+        final List<String> updated = newImages == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newImages);
+        if (newImages == images) {
+            // The caller changed the held list in place, so there is no old state to diff against.
+            images = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldImages = images;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldImages.get(oldItemPosition);
+                String newUrl = updated.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its URL, so the same URL means the same content.
+                return true;
+            }
+        });
+        images = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // The list is held as given, not copied, so it must be non-null, and outside changes
-        // appear after a notify call.
+        // The constructor's list is held as given, not copied, so it must be non-null, and outside
+        // changes appear after a notify call. setImages keeps its own copy instead.
         return images.size();
     }
 
@@ -63,6 +120,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItemHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItemHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                bindItemHolder(holder, position);
+                return;
+            }
+        }
+        bindClickListener(holder);
     }
 
     public void bindItemHolder(final ViewHolder holder, int position) {
@@ -83,17 +155,26 @@
                 .apply(options)
                 .into(holder.image);
 
-        // A recycled holder keeps any handler set in an earlier bind, since the view retains its
-        // click listener.
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final ViewHolder holder) {
+        // The view keeps its click listener across recycling, so a handler from an earlier bind
+        // is cleared when no listener is set now.
         if (listener != null) {
             holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     private void onItemClick(final ViewHolder holder, View view) {
-        // Read at click time, so it reflects moves since binding. It can be
-        // RecyclerView.NO_POSITION while the item is being removed.
+        // Read at click time, so it reflects moves since binding. Clicks on an item that is being
+        // removed (RecyclerView.NO_POSITION) or after the listener was cleared are dropped.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
         listener.onItemClick(position, view);
     }
 
